Calling jumpWeb with a questionnaire description before init has finished loses the request: an error is logged, no screen opens, and nothing happens once init completes. Host apps that start up in an unpredictable order have to repeat the call themselves.

Such a questionnaire should open by itself when init completes, carrying the keys from that init. If several were asked for, only the newest should open. It should be dropped if the screen that asked has closed, and failing to open it must not make init fail. Malformed JSON should throw to jumpWeb's caller before init too, as it already does afterwards.

In jumpWeb, text that starts with an opening brace goes down the questionnaire path, and that path is split on isInit. When the flag is set, the JSON is parsed, key and public_key are put into it from MConstant, and StarWebActivity.openQuestionnaire gets the result. When the flag is not set, the only thing that happens is an error line in the log. The description and the context are then forgotten, so the user never sees the questionnaire even if init completes a moment later.

The refusal itself is sound, because the keys are not known until the numeric init overload has stored them. What is wrong is that a question of timing is treated as a final answer. The caller gets nothing back from jumpWeb that says the request was refused, and isInit is private, so a host app can only find out by reading the log. I want the request to wait for the missing keys and not be thrown away.

The right moment to release it is the end of the numeric init overload, where isInit becomes true. The keys are already in MConstant at that point, as the comment beside the flag says. The string overload calls the numeric one, and the context overload goes through an init call of its own when the configuration is read, so one release point serves every route.

I consider letting jumpWeb run the initialisation itself, since it has a context and the context overload of init needs little more. I reject that because it would have to guess the game id and language, which default to null, and it would overwrite the choice of a host that means to call another overload with its own keys. Returning a status from jumpWeb is the other option, but that leaves every host to write the same retry.

The waiting request needs two things: the parsed description and the context to open from. Holding the context strongly would be a mistake, because StarSdkWeb is meant to be used as a process-wide instance and init may never succeed, so an Activity could be kept alive for good. I therefore hold it through a WeakReference, and when the time comes I also check whether an Activity is finishing or destroyed, since a closed one may not have been collected yet. In either case the questionnaire is dropped with an error in the log.

That choice has a cost. If the Activity is recreated between the request and init, for example on rotation, the old one is destroyed and its questionnaire goes with it. Switching to the application context would survive this, but starting a screen from there normally needs a new-task flag, and whether openQuestionnaire sets one still has to be checked. Dropping the request is the safer behaviour, and it also avoids a questionnaire appearing over a screen that did not ask for it.

I keep one waiting request and not a queue. With a queue, two early calls would stack two web screens the instant init finishes, and the user would have to close one to find the other. Replacing the earlier request with the later one matches what a host most likely means when it asks again.

Parsing moves ahead of the initialisation check. If the raw string were stored, a malformed description would only be discovered inside init, and the JSONException would reach code that never passed any JSON. jumpWeb already declares that exception, so the caller that supplied the text is the one that should receive it. This does change what a caller notices: broken JSON passed before init now throws where it was merely logged.

Take jumpInfo as {"id":7}, passed before init, followed by an init with signKey "k1" and publicKey "p1". Under the present lines the call logs the error, init stores the keys, and no screen opens. Under the new lines the call logs the same error and stores the object, and init then passes on an object holding id 7, key "k1" and public_key "p1". Take {bad as the second input: before init it is only logged at present, and with the new lines JSONObject throws in jumpWeb and nothing is stored.

Init and jumpWeb can plausibly run on different threads, with configuration read on a worker while the interface is already up. Without care, jumpWeb could see the flag unset, init could then set it and find nothing waiting, and jumpWeb would store a request that nobody releases. Checking the flag and storing the request therefore happen under one lock, and so do setting the flag and taking the request out. The same lock means a thread that finds the flag set also sees the keys written before it. The screen is opened outside the lock, so no foreign code runs while it is held.

Opening a screen from within init brings a new risk, because startActivity can throw at run time for reasons that have nothing to do with initialisation. By then the keys are stored and the flag is set, so letting the exception out would report a failure that did not happen. On the deferred route alone I catch RuntimeException and log it as an error. On the direct route from jumpWeb nothing is caught, so a caller there sees whatever openQuestionnaire throws, just as it does now.

Adding the keys and opening the screen is now needed from two places, so it becomes one private helper that both routes use. That keeps the names key and public_key, and the rule that they replace any values the caller supplied, in one spot. The deferred route reads MConstant only after init has filled it, so the questionnaire carries the keys of the init that released it.

When the context overload of init cannot read the configuration, its block is skipped and isInit stays unset. The waiting request is left alone there, so a later init that succeeds can still open it. The request is taken out when it is released, so calling init again with other values does not open the same questionnaire twice. Plain URLs need no keys, and their branch stays as it is. The existing error text also stays, since asking for init to be completed is still the right advice while a request waits.

A test should pin down that an early questionnaire opens exactly once after init and carries that init's keys, and that a second init opens nothing. It should also cover two early calls where only the later one opens, and an Activity that finishes before init, where nothing opens and init still completes. The last two cases are malformed JSON before init, which must throw and leave nothing waiting, and an open that throws during init, after which a further jumpWeb call must go straight through.

@@ -3,12 +3,13 @@
  * into a number, and stores the game id, language and keys in shared static settings. jumpWeb then
  * opens the web screen on either a plain URL or a JSON questionnaire description. The init
  * overloads chain from context, to environment string, to environment number, and only the last
- * one marks the instance as initialised, so jumpWeb's JSON path works only after one of them has
- * run to the end. getDeviceLevel reads the configuration if needed and passes the network result
- * to the caller's listener.
+ * one marks the instance as initialised. A questionnaire asked for through jumpWeb before that
+ * waits, and the last init overload opens it once the keys are stored. getDeviceLevel reads the
+ * configuration if needed and passes the network result to the caller's listener.
  */
 package com.elvator.sdk.web
 
+import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
 import com.elvator.sdk.web.activity.StarWebActivity
@@ -21,10 +22,37 @@
 import com.elvator.sdk.web.utils.SWCommonUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class StarSdkWeb {
     //是否完成初始化
     private var isInit=false
+
+    // Guards isInit together with pendingQuestionnaire, so that a request made while init is
+    // finishing on another thread is either opened directly or released by init, never lost.
+    private val initLock = Any()
+
+    //等待初始化完成后打开的问卷，只保留最新一个
+    private var pendingQuestionnaire: PendingQuestionnaire? = null
+
+    /**
+     * 等待初始化的问卷请求
+     */
+    private class PendingQuestionnaire(context: Context, val jsonObj: JSONObject) {
+        // Weak, because init may never succeed and the SDK instance outlives any Activity.
+        private val contextRef = WeakReference(context)
+
+        /**
+         * Returns the context to open from, or null when the screen that asked is gone.
+         */
+        fun usableContext(): Context? {
+            val context = contextRef.get()
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return null
+            }
+            return context
+        }
+    }
 
     companion object {
         private var instance: StarSdkWeb? = null
@@ -69,7 +97,8 @@
         }
 
         // If reading fails, isInitClientSuccess stays false, this block is skipped, and the SDK
-        // stays uninitialised with no further message.
+        // stays uninitialised with no further message. A questionnaire already waiting is left in
+        // place, so that a later init which succeeds can still open it.
         if (ClientConfigUtils.isInitClientSuccess) {
             // Missing keys in the config become empty strings, so the chain still runs to the end
             // and sets isInit.
@@ -165,7 +194,17 @@
 
         // Set last, after the keys are stored, because jumpWeb relies on this flag to know that
         // MConstant.SIGN_KEY and PUBLIC_KEY hold the values given here.
-        isInit=true;
+        val waiting = synchronized(initLock) {
+            isInit=true
+            val request = pendingQuestionnaire
+            pendingQuestionnaire = null
+            request
+        }
+
+        //打开初始化前请求的问卷
+        if (waiting != null) {
+            openWaitingQuestionnaire(waiting)
+        }
     }
 
     /**
@@ -193,19 +232,21 @@
         if( null!= jumpInfo ){
             //NOTE:json字符格式调用活动
             if( jumpInfo.startsWith("{")){
-                if( isInit ){
-                    //追加key和publicKey，交给问卷链接请求后提交使用
-                    val jsonObj = JSONObject(jumpInfo)
-                    // Adds or replaces key and public_key with the values from init, so the JSON
-                    // passed on always carries the current keys.
-                    jsonObj.put("key",MConstant.SIGN_KEY)
-                    jsonObj.put("public_key",MConstant.PUBLIC_KEY)
-
-                    val questionnaireConfig=jsonObj.toString()
-                    StarWebActivity.openQuestionnaire(context,questionnaireConfig)
+                // Parsed before the init check, so that malformed JSON is thrown to the caller
+                // that passed it and never surfaces later inside init.
+                val jsonObj = JSONObject(jumpInfo)
+                val ready = synchronized(initLock) {
+                    if( !isInit ){
+                        // Replaces any earlier request, so init opens one screen at most.
+                        pendingQuestionnaire = PendingQuestionnaire(context,jsonObj)
+                    }
+                    isInit
+                }
+                if( ready ){
+                    openQuestionnaire(context,jsonObj)
                 }else{
-                    // Without init the request is only logged as an error, and no screen is
-                    // opened.
+                    // Without init no screen is opened yet. The request waits until init
+                    // completes.
                     SWCommonUtils.wLog("StarSdkWeb-请先完成init方法调用", isError = true)
                 }
             }
@@ -232,4 +273,34 @@
             callback.deviceLevelCallback(code,msg,levelName)
         }
     }
+
+    /**
+     * 追加key和publicKey，交给问卷链接请求后提交使用
+     */
+    private fun openQuestionnaire(context: Context,jsonObj: JSONObject){
+        // Adds or replaces key and public_key with the values from init, so the JSON passed on
+        // always carries the current keys.
+        jsonObj.put("key",MConstant.SIGN_KEY)
+        jsonObj.put("public_key",MConstant.PUBLIC_KEY)
+
+        StarWebActivity.openQuestionnaire(context,jsonObj.toString())
+    }
+
+    /**
+     * 打开初始化前请求的问卷
+     */
+    private fun openWaitingQuestionnaire(waiting: PendingQuestionnaire){
+        val context = waiting.usableContext()
+        if (context == null) {
+            SWCommonUtils.wLog("StarSdkWeb-原页面已关闭，放弃等待中的问卷", isError = true)
+            return
+        }
+
+        // Init has already succeeded here, so a screen that cannot be opened is only logged.
+        try {
+            openQuestionnaire(context,waiting.jsonObj)
+        } catch (e: RuntimeException) {
+            SWCommonUtils.wLog("StarSdkWeb-等待中的问卷打开失败："+e, isError = true)
+        }
+    }
 }
